When the prepaid balance header gets incomplete data, it fails silently. A blank balance leaves an empty line where the amount belongs, so the user cannot tell a failed lookup from a layout glitch. A blank title, or validity text holding only spaces or empty markup, also takes up an empty line.

A missing balance should be stated clearly and look like an error, with English wording by default that a screen can replace with its own. A title or validity text with nothing to read should take no space. Complete data must look as it does today.

The header passes `data.title` and `data.balance` straight to `Text`, with no check on either. A `Text` given an empty string still takes up a line of its style, so a blank value becomes a gap rather than disappearing. Only `validityText` is guarded, and that guard is `isNotEmpty()`, which asks whether the string has any characters and not whether there is anything to read.

The balance is the serious case, because it is the reason the header exists. If the amount is blank, the user sees a title, a gap in the `textLgMedium` style and perhaps a validity line, and nothing says that the figure is missing. Someone about to recharge could read that as an empty account. The title and validity text are secondary, so leaving them out is enough. A missing balance has to be announced.

I want the balance line to choose between two states: the amount in `primaryColor()`, or a short message in `MaterialTheme.colorScheme.error`. Both keep the `textLgMedium` style, so the message sits where the amount would sit and reads as its replacement. I put the choice in a small private composable, `PrepaidBalanceValue`, which takes plain strings. That keeps the header's column easy to follow, and it lets the preview draw the missing state without building a `BalanceSectionHeaderUiData` by hand.

Hiding the balance line when it is blank would be the smaller change and would match how `validityText` is treated. I reject it because it removes the gap but leaves the user just as uninformed. A dash as placeholder has a similar weakness, since it does not say whether the value is zero, pending or failed. Words in the error color are the only option here that explains itself.

The wording needs care because `ctaText` already arrives from the caller, and the preview fills it from a string resource. The message should be replaceable in the same way, so the header takes a `balanceUnavailableText` parameter. A new string resource would belong outside this code, so the default is a private constant reading "Balance unavailable". The cost is that a screen in another language shows English until it passes its own text, which is still better than showing nothing.

The position of that parameter matters for existing calls. `onCtaClick` is last today, so a caller may pass it as a trailing lambda, and anything placed after it would take over that lambda. I place the new parameter directly after `ctaText`, which keeps trailing-lambda calls and named calls compiling with the same meaning. Only a call that passes `onCtaClick` by position inside the parentheses would stop compiling. That is unlikely, since it would also have to spell out `modifier` and `values` by position, but it is worth a quick search of the call sites.

For the balance, take an empty string. Under the present lines `Text` receives "" and draws an empty line in the primary color. Under the new lines `balance.isBlank()` is true, so the same line reads "Balance unavailable" in the error color. A balance of "0.00" is not blank, so it still appears as "0.00" in `primaryColor()`, which is right because zero is a real amount. A string of spaces counts as missing, just like the empty one.

The validity text needs a little more than a blank check, because it is HTML. With "<p></p>", the present `isNotEmpty()` is true for a string of seven characters, so `HtmlText` is called with nothing to show. The new condition first takes out tags and the two common spellings of a non-breaking space, `&nbsp;` and `&#160;`, and then asks whether the rest is not blank. For "<p></p>" nothing is left and the block is skipped. For "<b>Valid till 30 June</b>" the words remain, so the block is shown, and `HtmlText` still receives the original `data.validityText` with its markup intact.

That pattern is a test for emptiness and not an HTML parser, and I accept its limits. Rarer space entities still count as visible, so they behave as they do today. Text made only of an image tag would now be skipped, which I consider harmless for a line about validity. I also do not try to detect a balance that holds only a currency sign. Requiring a digit would catch it, but it would also reject a legitimate word such as "Unlimited", and whoever formats the amount is better placed to decide that.

The validity line stays independent of the balance. When the amount is missing but the expiry text arrived, the text may still be true and useful, so I see no reason to drop it. The comments need attention as well: the one above the validity condition speaks only of an empty string, and the description at the top says nothing about a fallback or an omitted title. Both would mislead the next reader if they stayed as they are. The preview description also has to mention the missing state it now draws under each sample.

A UI test should pin down four things. An empty balance and a balance of spaces both show the message, and a caller's own wording replaces the default. A balance of "0.00" is shown unchanged, with no message. A blank title produces no text node, while a normal one does. Validity text of "<p></p>" or "&nbsp;" leaves the line out, while marked-up text with words in it still appears.

@@ -1,8 +1,10 @@
 /*
  * Lays out the prepaid balance header as a row, with a text column on the left and a
- * call-to-action on the right. The column shows the title, the balance and, when present, the
- * validity text rendered as HTML. The CTA shows ctaText and passes taps to onCtaClick, which does
- * nothing by default. The modifier applies to the whole row, while values pads only the CTA.
+ * call-to-action on the right. The column shows the title and the validity text, which is rendered
+ * as HTML, only when they have something to read. Between them it shows the balance, or
+ * balanceUnavailableText in the error color when the balance is blank. The CTA shows ctaText and
+ * passes taps to onCtaClick, which does nothing by default. The modifier applies to the whole
+ * row, while values pads only the CTA.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.header
 
@@ -32,12 +34,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
+// Shown in place of a missing balance when the caller supplies no text of its own.
+private const val BALANCE_UNAVAILABLE_TEXT = "Balance unavailable"
+
+// Tags and non-breaking spaces, which give validityText a length but nothing to read.
+private val INVISIBLE_HTML = Regex("<[^>]*>|&nbsp;|&#160;")
+
 @Composable
 fun PrepaidBalanceHeader(
     data: BalanceSectionHeaderUiData,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
     ctaText: String,
+    balanceUnavailableText: String = BALANCE_UNAVAILABLE_TEXT,
     onCtaClick: () -> Unit = {},
 ) {
 
@@ -55,22 +64,25 @@
             modifier = Modifier
                 .weight(1f, true)
         ) {
-            Text(
-                text = data.title,
-                color = AccountDetailsBrandUi.dividerColor,
-                style = AccountDetailsBrandUi.textStyle,
-            )
+            // A blank title is left out, so it adds no empty line above the balance.
+            if (data.title.isNotBlank()) {
+                Text(
+                    text = data.title,
+                    color = AccountDetailsBrandUi.dividerColor,
+                    style = AccountDetailsBrandUi.textStyle,
+                )
+            }
 
-            Text(
-                text = data.balance,
-                color = primaryColor(),
-                style = MaterialTheme.typography.textLgMedium
+            PrepaidBalanceValue(
+                balance = data.balance,
+                unavailableText = balanceUnavailableText,
             )
 
 
-            // An empty validityText skips HtmlText entirely, so no blank line is added under the
-            // balance.
-            if (data.validityText.isNotEmpty()) {
+            // A validityText that is empty, or holds only markup and spaces, skips HtmlText
+            // entirely, so no blank line is added under the balance. HtmlText still gets the
+            // original text with its markup.
+            if (data.validityText.replace(INVISIBLE_HTML, "").isNotBlank()) {
                 HtmlText(
                     text = data.validityText,
                     style = MaterialTheme.typography.textXs,
@@ -92,7 +104,26 @@
 }
 
 /**
- * Fed by PrevParamProvider. The preview renders once for each value that provider yields.
+ * Shows the balance, or unavailableText in the error color when the balance is blank, so that a
+ * missing amount is not mistaken for an empty account.
+ */
+@Composable
+private fun PrepaidBalanceValue(
+    balance: String,
+    unavailableText: String,
+) {
+    val isMissing = balance.isBlank()
+
+    Text(
+        text = if (isMissing) unavailableText else balance,
+        color = if (isMissing) MaterialTheme.colorScheme.error else primaryColor(),
+        style = MaterialTheme.typography.textLgMedium
+    )
+}
+
+/**
+ * Fed by PrevParamProvider. The preview renders once for each value that provider yields, with
+ * the missing balance state drawn below the header for comparison.
  */
 @Preview(showBackground = true)
 @Composable
@@ -101,6 +132,9 @@
     data: BalanceSectionHeaderUiData
 ) {
     RobiAirtelSuperAppTheme {
-        PrepaidBalanceHeader(data = data, ctaText = stringResource(R.string.account_details_cta_text))
+        Column {
+            PrepaidBalanceHeader(data = data, ctaText = stringResource(R.string.account_details_cta_text))
+            PrepaidBalanceValue(balance = "", unavailableText = BALANCE_UNAVAILABLE_TEXT)
+        }
     }
 }
